The calibration success screen always sends the preparation screen into measure mode. Both of its start paths, the saved-age path and the host's guest path, hard-code the same measure type. A host that wants the next step to open in a different mode has no way to ask for it, short of a second, almost identical success screen. The host should be able to choose the measure type when it creates this screen. Hosts that create it as they do today must keep getting measure mode exactly as now.

When the start button is pressed, the fragment does at most one of two things before finishing the host. If the isweiwenzhenmeasure flag is set, startMeasurePrepareActivity builds a guest UserInfo with the saved age and gender 1. Otherwise, if the host reports a guest measurement, startGuestMeasurePrepareActivity passes on the host's guest info. Both methods put the literal "measure" under key_practice_measure_type before starting PracticeMeasurePrepareActivity. The mode is fixed in two places, and the method comments say so: one ends "in measure mode", the other says "with measure mode".

The host creates this fragment with the plain constructor and adds it under the tag "CalibrationMeasureResultSuccess". Nothing else reaches the fragment, so the mode cannot be changed without editing the fragment. The preference key is named key_practice_measure_type, so the preparation screen probably also understands a practice value. A host that wants that mode after a successful calibration is stuck today.

The usual way to hand a choice to an Android fragment is through its arguments bundle. That bundle survives the fragment being recreated, which a field set after construction does not. I add a static newInstance(String measureType) that stores the type under a public key, ARG_MEASURE_TYPE. I also add a constant MEASURE_TYPE_MEASURE holding "measure", so the default is written once. A private getMeasureType() reads the argument and both start methods call it instead of the literal. The plain constructor stays, so the host's existing creation line compiles and behaves as before.

I also considered asking the host for the mode through another getter on PWVCalibrationResultActivity, much as getIsGuestMeasure and getGuestInfo are used now. That would tie the choice to one host class and mean changing that activity. The fragment's own arguments keep the option inside this file and work for any host that creates it. I also considered a parameter on each start method, but the value would still have to come from somewhere. Reading it once in getMeasureType keeps both paths in step.

For the edge cases, getArguments() returns null for a fragment made with the plain constructor, so getMeasureType falls back to MEASURE_TYPE_MEASURE. If the bundle exists but the host passed null, getString returns null and the same fallback applies. An empty string falls back too, because an empty mode would only confuse the preparation screen. I do not validate other values against a fixed list. I do not know for sure which types the preparation screen accepts, and that screen is the right place to reject an unknown one.

Two examples. Under the present lines, a fragment made with new CalibrationMeasureResultSuccess() and the flag set starts the preparation screen with key_practice_measure_type = "measure", isGuest = true, and a UserInfo with the saved age and gender 1. Under the new lines the arguments are null, getMeasureType returns "measure", and the extras are identical. If instead the host uses newInstance("practice"), the arguments hold "practice". With the flag unset and a guest measurement reported, the guest path now sends key_practice_measure_type = "practice", together with isGuest = true and the host's guest info. Today that case is impossible.

Nothing else about the start paths changes. The isweiwenzhenmeasure check, the -1 default age, gender 1, the isGuest flag and the userInfo parcel stay as they are. The case where neither branch applies still starts nothing, and activity.finish() still runs every time. Only the value under key_practice_measure_type can now differ, and only for hosts that pass another type.

The comments have to follow the behaviour. The file header gets a sentence saying the type handed on is "measure" unless the host uses newInstance with another type. The startMeasurePrepareActivity comment stops saying it always starts in measure mode. The startGuestMeasurePrepareActivity comment is updated to match, and its remark that it sets no PWV flags stays, since that is still true.

A test should check that a fragment from the plain constructor puts "measure" into the intent on both paths. It should also check that newInstance with null or an empty string gives "measure", and that newInstance with "practice" puts "practice" on the saved-age path and on the guest path. The argument should survive recreation, so a recreated fragment still sends the chosen type.

@@ -3,7 +3,8 @@
  * the host. If the isweiwenzhenmeasure flag in the "weiwenzhen" preferences is set, it starts a
  * guest measurement with the saved age and gender 1. Otherwise, if the host reports a guest
  * measurement, it passes on the host's guest info; if neither applies, nothing is started. In
- * every case the host activity is finished.
+ * every case the host activity is finished. The measure type handed to the preparation screen is
+ * "measure" unless the host creates the fragment through newInstance with another type.
  */
 package com.melrolia.smartbracelet.fragment;
 
@@ -23,6 +24,32 @@
 import com.jallania.WMe2.R;
 
 public class CalibrationMeasureResultSuccess extends CommonFragment{
+	// Argument key under which the host may choose the measure type for the preparation screen.
+	public static final String ARG_MEASURE_TYPE = "measure_type";
+	// Measure type used when the host passes none.
+	public static final String MEASURE_TYPE_MEASURE = "measure";
+
+	public static CalibrationMeasureResultSuccess newInstance(String measureType) {
+		CalibrationMeasureResultSuccess fragment = new CalibrationMeasureResultSuccess();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEASURE_TYPE, measureType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getMeasureType() {
+		// Falls back to measure mode when the fragment was created without arguments or with an
+		// empty type, so hosts that use the plain constructor keep their behaviour.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_MEASURE_TYPE);
+			if (type != null && type.length() > 0) {
+				return type;
+			}
+		}
+		return MEASURE_TYPE_MEASURE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +77,8 @@
 	}
 	private void startMeasurePrepareActivity(int age) {
 		// Builds a guest UserInfo with the saved age and gender 1 and starts the preparation
-		// screen in measure mode. It does nothing if the fragment has no activity.
+		// screen in the chosen measure type (measure mode by default). It does nothing if the
+		// fragment has no activity.
 		Activity activity = getActivity();
 		if (activity != null) {
 			Bundle bundle = new Bundle();
@@ -59,19 +87,20 @@
 			info.setGender(1);
 			bundle.putBoolean("isGuest", true);
 			bundle.putParcelable("userInfo", info);
-			bundle.putString("key_practice_measure_type", "measure");
+			bundle.putString("key_practice_measure_type", getMeasureType());
 			Intent intent = new Intent(getActivity(), PracticeMeasurePrepareActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	}
 	private void startGuestMeasurePrepareActivity() {
-		// Passes the host's guest info unchanged, with measure mode and isGuest set to true.
+		// Passes the host's guest info unchanged, with the chosen measure type (measure mode by
+		// default) and isGuest set to true.
 		// Unlike the try-again path on the failure screen, it sets no PWV flags.
 		PWVCalibrationResultActivity activity = (PWVCalibrationResultActivity) getActivity();
 		if (activity != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("key_practice_measure_type", "measure");
+			bundle.putString("key_practice_measure_type", getMeasureType());
 			bundle.putBoolean("isGuest", true);
 			bundle.putParcelable("userInfo", activity.getGuestInfo());
 			Intent intent = new Intent(activity,PracticeMeasurePrepareActivity.class);
